Support a missing departure date when add-baggage Args travel through a Parcel. Today an absent date comes back as 0, which is a real timestamp, so whoever reads the restored Args cannot tell "no date given" from the start of 1970. An absent date should come back as absent, while every real date, including 0, should come back unchanged.

The departure date in Args is optional, but its parcel form has no way to express that. writeToParcel writes departureDate ?: 0L, and the Parcel constructor takes whatever parcel.readLong() returns. A null date therefore turns into 0 on the way out, and nothing on the way in can turn it back. The other fields do not have this problem: the tags list goes through createStringArrayList()?.toSet(), which keeps null, and readString returns null for a string that was written as null. The date is the only field whose absence is lost.

This matters because 0 is a valid epoch value. BaggageTrackerViewModel has an updateArguments function that accepts these Args, and it probably treats a non-null date as something the passenger supplied. I still have to check how it uses the field, but Args should not hand it a date that nobody entered.

The smallest remedy would be to read 0 back as null, but that only moves the ambiguity, because a genuine 0 would then disappear. Another reserved value such as Long.MIN_VALUE is less likely to collide, yet it still takes one legal Long out of use. I prefer an explicit presence flag: an int of 0 for no date, or an int of 1 followed by the long. I put the two halves in private Parcel extensions, writeNullableLong and readNullableLong, next to each other in CREATOR. The constructor comment already warns that reading and writing must stay in step, and this pair now has to agree on a variable number of values, so it helps to see both together.

Take Args with departureDate null. Under the present lines the parcel gets the long 0, and the restored departureDate is 0L. Under the new lines it gets the int 0 and no long, and the restored departureDate is null. With departureDate 1735689600000, the present lines write that long and read it back. The new lines write the int 1 and then the same long, so the restored value is again 1735689600000. A departureDate of 0L comes back as 0L in both cases, but it no longer looks the same as a missing one. Code that receives unparcelled Args may therefore see null where it used to see 0, which the nullable type already allows.

The parcel layout changes, so the reader and the writer have to change together. Parcels are not meant for long-term storage, so I see no need to read the former layout. The comment above writeToParcel says that a missing date is written as 0 and has to be corrected. A test should round-trip a null date, 0L and an ordinary timestamp, with pnr and lastName set to different values each time. Those two strings are read after the date, so they would expose a reader that consumes too much or too little when the long is absent.

@@ -31,21 +31,22 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them, so changing one side without
-     * the other shifts every later field. A tags list written as null is read back as null tags.
+     * the other shifts every later field. A tags list written as null is read back as null tags,
+     * and a missing departure date is read back as a null date.
      */
     constructor(parcel: Parcel) : this(
       parcel.createStringArrayList()?.toSet(),
       parcel.readString(),
-      parcel.readLong(),
+      parcel.readNullableLong(),
       parcel.readString(),
       parcel.readString(),
     )
 
-    // A missing departure date is written as 0.
+    // A missing departure date is flagged as absent, so it stays distinct from a date of 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeStringList(tags?.toList())
       dest.writeString(flightNumber)
-      dest.writeLong(departureDate ?: 0L)
+      dest.writeNullableLong(departureDate)
       dest.writeString(pnr)
       dest.writeString(lastName)
     }
@@ -56,6 +57,23 @@
       override fun createFromParcel(parcel: Parcel): Args = Args(parcel)
 
       override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
+
+      /**
+       * Writes a presence flag, followed by the value only when there is one. Must stay in step
+       * with readNullableLong.
+       */
+      private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          writeLong(value)
+        }
+      }
+
+      // Consumes the long only when the flag says that one was written.
+      private fun Parcel.readNullableLong(): Long? =
+        if (readInt() == 0) null else readLong()
     }
   }
 
